The push notification tests run against a local image server that answers one path and nothing else. Two things go untested. The tests never confirm that the service fetched the image from that server, so a big picture could pass without the URL ever being used. They also never cover a moved image. Image hosts often answer with a temporary redirect to the real file, and a regression there would silently drop big pictures. The tests should record which paths the service asked for, and they should cover a redirected image URL ending in the same big-picture notification.

Today the test server registers a single context, "/big.png". It writes a 6×4 PNG with a fixed length and closes the exchange. Any other path, such as "/missing.png", gets the HttpServer's own 404, and the test code never sees that request at all. The tests then look only at the posted notification: its title, icon, large icon, and the big-picture extras. Nothing checks the server side.

That leaves a blind spot in the passing case. `pushWithBigImageGetsBigPictureStyle` checks that the picture is 6 wide and 4 high. That is a good sign the served bytes were decoded, but the test never states that the service requested "/big.png" from this server, or how often. In the failing case, `pushWhoseImageCannotBeHadIsPostedWithoutIt` checks that no picture and no template are present. That would also be true if the service never tried the URL. The comment there says the fetch fails, but nothing shows a fetch happened.

The second gap is redirects. The service probably loads the image through `URL.getContent()`, since the static block exists so that call returns the body stream as on a device. Real image links often go through a host that answers 302 with a Location header. The platform's HttpURLConnection follows such a redirect within the same protocol by default, but nothing pins that behaviour for this service. If the loading code ever turned redirects off, or started treating any non-200 answer as a failure, moved images would lose their big picture and no test would notice.

I want both gaps closed with one small mechanism: every request that reaches the server is recorded by path. I don't want a counter per handler, because the unknown-path case has no handler today. So I add a catch-all context at "/" that answers 404 with no body. HttpServer matches contexts by longest prefix, so "/big.png" and a new "/moved.png" still win for their exact paths, and everything else falls to "/". The observable result for "/missing.png" does not change: it is still a 404. But now the test's own code answers it and can record it.

To record without repeating code in every handler, I wrap registration in a private helper. It takes a path and a HttpHandler, registers a context whose handler first adds `exchange.getRequestURI().getPath()` to a list, and then delegates. HttpHandler.handle may throw IOException, so the lambda may too, and the existing body-writing code keeps working unchanged inside it. A second helper counts how often a given path appears. It uses Collections.frequency under the list's lock.

The list is a synchronized ArrayList. The handlers run on the server's dispatcher thread, while the assertions run on the test thread. The record is written before the response goes out, and `handleIntent` returns only after the service has its answer. So by the time `push` returns, every request the service made is in the list. The synchronized wrapper and the locked count make the cross-thread read safe without adding any waiting. The list is an instance field, and JUnit makes a fresh test instance per test, so counts never leak between tests.

The redirect context answers HTTP_MOVED_TEMP with a Location of `base + "/big.png"` and a length of -1, which tells HttpServer there is no body. The lambda reads `base` when a request arrives, not when the context is registered. That matters because `base` is assigned only after `server.start()`, from the port actually bound. By the time any request arrives, the field holds the right address.

Take the existing positive test as one example. Its mov is `{"bigImage":"http://127.0.0.1:<port>/big.png", ...}`. Today it yields a 6×4 picture, "Summer theme" and "Free today", and the server records nothing. With the new server, the same push yields the same notification, and the requested list is exactly ["/big.png"]. The test now asserts one request for that path.

Now take a mov whose bigImage is `http://127.0.0.1:<port>/moved.png`. Under the present server that path falls to the built-in 404, so per the existing failure test the notification would be posted without a picture. Under the new server, "/moved.png" answers 302 pointing at "/big.png". The connection follows it, the PNG is decoded, and the picture is 6×4. The recorded list becomes ["/moved.png", "/big.png"]. The new redirect test asserts the dimensions and one request for each path. Together those show the redirect was actually taken rather than the image being found some other way.

For the missing image, the new catch-all records "/missing.png" once, and the test asserts that. Its comment currently says no context serves that path, which becomes false once "/" exists, so I reword it: the catch-all answers 404. The header comment at the top of the file describes the server as serving only the PNG at "/big.png". I extend it to mention the redirect path, the 404 for everything else, and the recording. The class javadoc stays accurate as it is.

I considered setting a custom executor on the server, or using a CountDownLatch to wait for requests. Neither is needed, because the request completes before `handleIntent` returns. I also considered checking request headers such as Accept. That would tie the test to details of the loading code, and it isn't what's missing. Counting paths is the smallest signal that proves the URL from the push was used, and that a redirect is followed.

The exact-once assertions rest on an assumption: the service probably fetches the image a single time per push and does not retry on a 404. If it retried, the missing-image count would be higher and the assertion would catch that too. For a push handler that seems a fair thing to pin down, since a retry loop on a dead link would delay every notification.

The new code needs a few imports: com.sun.net.httpserver.HttpHandler for the helper's parameter, and java.util.ArrayList and java.util.Collections for the list and the count. Everything else it uses is already imported, including HttpURLConnection's status constants. No existing assertion is removed or weakened. The two current tests keep all their checks and each gains a request-count assertion, and the redirect case is added as a third test alongside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run GCMLauncherService on a push intent with title, message and a "mov"
  * JSON extra, then check the single notification it posts. Before each test, an HttpServer on the
- * loopback address serves a 6×4 PNG at /big.png, and it is stopped after. The static block makes
+ * loopback address serves a 6×4 PNG at /big.png, a temporary redirect to it at /moved.png, and a
+ * 404 for every other path; it records each path requested, and it is stopped after. The static
+ * block makes
  * URLConnection.getContent return the body stream, as on a device, so the service can decode the
  * image. When the image is found, the notification gets a big-picture style. When it is not, the
  * notification is posted without one.
@@ -21,6 +23,7 @@
 
 import com.drabeza.kiwi.sdk.push.model.PushExtraKeys;
 import com.drabeza.movilelauncher.services.GCMLauncherService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.themeboxapp.launcher.R;
 
@@ -39,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +72,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths in the order the server received them; handlers add from the server's thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startImageServer() throws IOException {
@@ -78,11 +85,24 @@
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/big.png", exchange -> {
+        serve("/big.png", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The length is sent with the headers, so the body goes out fixed-length.
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A moved image, as image hosts often answer. base is read when the request arrives, by
+        // which time it holds the bound port.
+        serve("/moved.png", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/big.png");
+            // -1 means no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+            exchange.close();
+        });
+        // Longest prefix wins, so only paths without their own context land here.
+        serve("/", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             exchange.close();
         });
         server.start();
@@ -93,6 +113,20 @@
     public void stopImageServer() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /** How often the service asked the server for the given path during this test. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private static Notification push(String mov) {
@@ -125,13 +159,32 @@
         assertEquals(4, picture.getHeight());
         assertEquals("Summer theme", shadowOf(notification).getBigContentTitle().toString());
         assertEquals("Free today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(1, requests("/big.png"));
+    }
+
+    @Test
+    public void pushWhoseImageHasMovedFollowsTheRedirect() {
+        Notification notification = push("{\"bigImage\":\"" + base + "/moved.png\","
+                + "\"bigContentTitle\":\"Summer theme\",\"summaryText\":\"Free today\"}");
+
+        Bitmap picture = shadowOf(notification).getBigPicture();
+        assertNotNull(picture);
+        assertEquals(6, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals("Summer theme", shadowOf(notification).getBigContentTitle().toString());
+        // The moved path was asked for, then the one it points to.
+        assertEquals(1, requests("/moved.png"));
+        assertEquals(1, requests("/big.png"));
     }
 
     @Test
     public void pushWhoseImageCannotBeHadIsPostedWithoutIt() {
-        // No context serves /missing.png, so the image fetch fails. The notification must still be
-        // posted.
+        // Only the catch-all context answers /missing.png, with a 404, so the image fetch fails.
+        // The notification must still be posted.
         Notification notification = push("{\"bigImage\":\"" + base + "/missing.png\"}");
+
+        // The fetch was really tried, once.
+        assertEquals(1, requests("/missing.png"));
 
         assertNull(shadowOf(notification).getBigPicture());
         // No template means no big-picture style was set.
